The progress message box cannot present a step that has no known total. If the total is zero, the step's message never appears and whatever text was there before stays on screen. Show the message without a percentage in that case, and also for a negative total, so the user can see what is running.

setProgress does the division and the text in one go: curPercent times 100 over totalPercent, then content in front and a percent sign behind. The existing comment gives 3 of 4 as 75, so these are probably integer fields, and a zero total then throws an ArithmeticException before progressText is touched. The catch logs it and the view keeps its old text. The activity calls setDiagnoseData both on a fresh fragment and with needTitle false, probably when the box is already open, so that old text can belong to an earlier step.

A step without a total is a legitimate state for a progress box, and content is still worth showing. I could set the content from the catch block, but that would also run for a null bean, where reading content fails again, and it would treat an ordinary state as an error. Writing into contentText is another possibility, but setProgress hides that view and always puts the message in progressText, so keeping one place for the message is simpler. I prefer to build the text in a small private method that leaves the percentage empty unless the total is above zero.

With content "Reading " and 3 of 4, the present lines give "Reading 75%", and the new ones give the same. With content "Waiting" and 0 of 0, the present lines log an exception and leave the former text; the new ones show "Waiting" and go on to hide contentText. A negative total changes too: 5 of -1 reads as -500% today, which means nothing to a user, and becomes the message alone.

A null bean still throws inside the try, so it is logged and the text stays as it was. I leave a current value above the total alone, since that is a separate question. A test should pin down 3 of 4, a zero total following a normal step, a negative total, and 0 of 4, which must still show 0%.

@@ -139,12 +139,8 @@
     @Override
     public void setProgress() {
         try {
-            // Multiplies by 100 before dividing by the total, so 3 of 4 gives 75 before the
-            // percent sign. Any exception, including a null bean, is logged and leaves the text
-            // unchanged.
-            String percent = (mStdMsgBoxPbBean.curPercent * 100 / mStdMsgBoxPbBean.totalPercent) + "%";
-            String progressContext = mStdMsgBoxPbBean.content + percent;
-            progressText.setText(progressContext);
+            // Any exception, including a null bean, is logged and leaves the text unchanged.
+            progressText.setText(buildProgressText(mStdMsgBoxPbBean));
             contentText.setVisibility(View.GONE);
         } catch (Exception e) {
             LLog.w("app_log", "设置进度条异常:" + e.getMessage());
@@ -170,4 +166,17 @@
         });
     }
 
+    /**
+     * Returns the content followed by the percentage, or the content alone when the total is zero
+     * or less and no percentage can be worked out.
+     */
+    private String buildProgressText(StdMsgBoxPbBean bean) {
+        String percent = "";
+        if (bean.totalPercent > 0) {
+            // Multiplies by 100 before dividing by the total, so 3 of 4 gives 75.
+            percent = (bean.curPercent * 100 / bean.totalPercent) + "%";
+        }
+        return bean.content + percent;
+    }
+
 }
